Refreshing the find tab does the full work every time, even when the server returns the same ads and notices. The banner is handed all its images again and restarted, the notice text is set again, and each banner and content response is parsed more often than needed. A refresh that brings the same banner images and notice text should leave both alone, so the banner keeps its place and the notice keeps scrolling. Changed images, a changed order or new text must still appear, and a tap must still open the latest ad's target.

The cost sits in what happens after a response arrives, and that work touches views, so it runs on the main thread. initADView builds the image addresses from adDatas, then always calls setImageLoader, setImages, setOnBannerListener, setDelayTime and start. Nothing there asks whether the banner already shows those pictures. initNoticeMsg likewise ends in an unconditional setText. The refresh path runs whenever the user comes back to the tab, and most of the time the ads are probably the same as a moment before.

For the banner I want to compare the new list of image addresses with the one it was last started with, and stop when they are equal. List equality covers number, content and order, and order matters because a banner position has to match an index in adDatas. I compare only the image addresses because they are all the banner draws. If an ad keeps its picture but gets a new ADV_URL, adDatas has already been refilled, so a tap should read the new target from there without any restart.

The remembered list has to belong to the view, not to the fragment. A fragment can outlive its view, and a fresh banner compared against a list kept in a field would be skipped and stay blank unless something reset that field. Storing the list as the banner's tag avoids the reset: a new view has no such tag, the comparison fails, and the banner is started. The layout could in theory set a tag of its own, but it would not equal a list of addresses, so the first render still goes through. It remains to be checked that no other code looks the banner up by tag.

The empty case needs care. With zero ads the banner takes its height from ll_head.getHeight(), and on an early call the header may not have its final height yet. I therefore put the comparison after that block, so the height is still refreshed each time and only the image work is skipped. The tag is written after start, so an exception on the way leaves no claim that the images are showing.

Take two ads whose ADV_IMG_URL values are a.png and b.png, returned twice. Today the second response passes both addresses to setImages and calls start again, which probably also sends the banner back to its first picture. Under the new lines the second list equals the tag and the method returns before setImageLoader. If the second response is b.png then a.png, the lists differ and the banner is rebuilt as it is today.

The notice needs no extra memory, because the TextView already holds what it shows. One row with CONTENT "Rate up" yields that text plus six spaces, 13 characters. Today the second identical response sets those 13 characters again, which forces text layout and probably restarts the scrolling. With TextUtils.equals against getText the call is skipped, while the visibility choice still runs each time. A missing CONTENT still appends as "null", as the string concatenation does now.

The parsing waste is simpler. Both the banner and the content callbacks compute datamap through JsonUtil.parseJsonStr(result).get("data"), although the same result has already been parsed into map to reach the head. Reading map.get("data") gives the same string with one parse of the whole response fewer. In the same spirit the image list can be filled directly, instead of going through an array, a wrapper and a copy, which leaves the Arrays import without a use.

One trade-off is real: a picture that failed to load is no longer retried by a refresh with identical ads, only by a changed list or a new view. I accept that, since repeating all the work on every refresh is a poor retry. A test should run initADView twice with equal data and expect one start, then with swapped order and expect a second, then with only ADV_URL changed and check that the tap uses the new value. For the notice, it should check that equal text causes no second setText and that an emptied list still hides the layout.

@@ -57,7 +57,6 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -315,13 +314,10 @@
      * 初始化广告视图
      */
     private void initADView() {
-        List<String> list = new ArrayList<>();
-        String[] defImg = new String[adDatas.size()];
-        for (int i = 0; i < adDatas.size(); i++) {
-            defImg[i] = CalvovexApi.CALVOVEX_IMG_URL + adDatas.get(i).get("ADV_IMG_URL");
-        }
-        list = Arrays.asList(defImg);
-        ArrayList<String> adimages = new ArrayList<>(list);
+        ArrayList<String> adimages = new ArrayList<>(adDatas.size());
+        for (Map<String, String> adMap : adDatas) {
+            adimages.add(CalvovexApi.CALVOVEX_IMG_URL + adMap.get("ADV_IMG_URL"));
+        }
 
         // With zero ads, the banner is given the header's current height instead of its layout
         // height. This reads a measured height, so it depends on the header having been laid out
@@ -333,11 +329,19 @@
             mBanner.setLayoutParams(linearParams);
         }
 
+        // The banner's tag holds the image list it was last started with. When a refresh brings
+        // the same images in the same order, the running banner is left alone; clicks still read
+        // the refilled adDatas. The tag lives on the view, so a recreated view is always started.
+        if (adimages.equals(mBanner.getTag())) {
+            return;
+        }
+
         mBanner.setImageLoader(new XutilsImageLoader());
         mBanner.setImages(adimages);
         mBanner.setOnBannerListener(this);
         mBanner.setDelayTime(5000);//轮播间隔
         mBanner.start();
+        mBanner.setTag(adimages);
     }
 
     @Override
@@ -362,15 +366,20 @@
      */
     private void initNoticeMsg() {
         StringBuilder strValue = new StringBuilder();
-        for (int i = 0; i < noticeDatas.size(); i++) {
-            strValue.append(noticeDatas.get(i).get("CONTENT") + "      ");
-        }
-        if (TextUtils.isEmpty(strValue.toString())) {
+        for (Map<String, String> notice : noticeDatas) {
+            strValue.append(notice.get("CONTENT")).append("      ");
+        }
+        String noticeText = strValue.toString();
+        if (TextUtils.isEmpty(noticeText)) {
             mLayoutNotice.setVisibility(View.GONE);
         } else {
             mLayoutNotice.setVisibility(View.VISIBLE);
         }
-        mNoticeMsg.setText(strValue.toString());
+        // Setting the same text again would lay it out anew and disturb the scrolling, so it is
+        // only set when it differs from what is shown.
+        if (!TextUtils.equals(mNoticeMsg.getText(), noticeText)) {
+            mNoticeMsg.setText(noticeText);
+        }
     }
 
     /**
@@ -398,7 +407,7 @@
                         + MyApplication.spUtils.getString("SESSION_ID", "");
 
                 if ("0".equals(code)) {
-                    Map<String, String> datamap = JsonUtil.parseJsonStr(JsonUtil.parseJsonStr(result).get("data"));
+                    Map<String, String> datamap = JsonUtil.parseJsonStr(map.get("data"));
                     List<Map<String, String>> adList = JsonUtil.parseJsonStrToListmap(datamap.get("advList"));
                     List<Map<String, String>> noticeList = JsonUtil.parseJsonStrToListmap(datamap.get("notice"));
                     adDatas.clear();
@@ -551,7 +560,7 @@
 
                 if ("0".equals(code)) {// 请求成功
 
-                    Map<String, String> datamap = JsonUtil.parseJsonStr(JsonUtil.parseJsonStr(result).get("data"));
+                    Map<String, String> datamap = JsonUtil.parseJsonStr(map.get("data"));
                     Map<String, String> page = JsonUtil.parseJsonStr(datamap.get("PAGE"));
                     List<Map<String, String>> list = JsonUtil.parseJsonStrToListmap(page.get("retList"));
                     List<Map<String, String>> advList = JsonUtil.parseJsonStrToListmap(datamap.get("infoStreamAdvList"));
